base64Decrypt should hand text that is not base64 back to the caller untouched, but today it does not. If decoding fails, every '*' in the result has become '='. If the text contains characters foreign to base64, they are silently dropped and the rest is decoded into nonsense. A caller can then end up with a value nobody entered. We want such text, including text with surplus padding, returned exactly as passed, with the failure printed as it is now. Everything base64Encrypt produces, and base64 broken up by blanks or line breaks, must decode as before.

base64Decrypt has two outcomes: the decoded text, or, when decoding throws, whatever the local variable holds at that moment. The catch block only prints the exception, so the method plainly means to tolerate input that is not base64 and give it back. The trouble is that what it gives back is often not what came in, and there are two separate causes.

The first is the reuse of base64text. It starts as the argument, is overwritten with the result of replacing '*' by '=', and only then goes to the decoder. If the decoder throws, the half-converted value is returned. Take "p*ss". The replacement gives "p=ss", the decoder meets padding after a single character and throws, and the caller receives "p=ss". The comment above the try block even describes this, but I see no use a caller could make of it: the value is neither decoded nor the original.

The second cause is the choice of decoder. The MIME decoder ignores every character outside the base64 alphabet instead of rejecting it, so for much plain text nothing throws at all. Take "a-b". The hyphen is skipped, "ab" is decoded as an unpadded group, and the single byte 105 comes out, so the method returns "i". That is worse than the first case, because nothing is printed and the result looks like a success.

For the first cause I keep the result in a variable that starts as the argument and is assigned only when the whole decode has succeeded. The conversion works on a value of its own inside a small private helper. With that, "p*ss" still fails to decode and the exception is still printed, but the method returns "p*ss". I could instead turn '=' back into '*' in the catch block, but that would damage input that really contained '=', so holding on to the argument is the only exact answer.

For the second cause I switch to the basic decoder, which throws on any character outside the alphabet. "a-b" then fails on the hyphen and comes back as "a-b". The alternative is to keep the MIME decoder and check the text beforehand with a pattern of my own, but that would restate rules the library already enforces, including where padding may stand, and the two could drift apart. Letting the decoder decide is shorter and leaves one definition of what counts as base64.

The basic decoder is also strict about white space, and the MIME decoder is not. Encoded text that has been wrapped over several lines, or picked up a trailing newline from a file, decodes today and has to keep decoding. So the helper strips white space before it decodes. "YW\nI*" becomes "YWI=" and still yields "ab". Only white space gets this treatment, since it is the one kind of foreign character that legitimately turns up inside base64.

The normal path keeps its results. "YWI*" becomes "YWI=" and decodes to "ab" under both decoders, which is the pair of values the program's tests already rely on. Text that arrives with real '=' padding, or with the padding left off altogether, is accepted by both decoders as well. The bytes are still turned into a String with the platform default charset, because that has to match what base64Encrypt does with getBytes, and changing it could affect text that is already encoded.

Padding is where strictness shows in a less obvious way. "YWI**" has one pad character too many. The MIME decoder finishes at the first '=' and ignores the second, so today the result is "ab". The basic decoder refuses leftover input after the padding, so the text is returned unchanged. I think that is right, since base64Encrypt never produces such a string, but it is a visible difference. So is the printed exception for text like "a-b", which passes silently now.

Some limits remain and belong in the method's description. A plain word such as "pass" consists only of base64 characters and has a valid length, so no decoder can tell it from encoded text, and it is decoded as it is today. The same goes for plain words separated only by blanks whose letters happen to form valid base64. Text of nothing but white space counts as empty and gives an empty string, as before. A null argument still throws inside the try block, is printed, and comes back as null.

The '=' and '*' pair now matters in both directions, with base64Encrypt replacing one way and the helper the other. I give the two characters names and use them in both places, so the substitution cannot be altered on one side only. The output of base64Encrypt does not change by this; "ab" still encodes to "YWI*". I also have its description mention the '*', because the description of base64Decrypt now refers to that form. The comment about the half-converted return value becomes false and has to go.

A test should pin "p*ss" and "a-b" coming back unchanged, since each covers one of the two causes, and "YWI**" for the surplus padding. Next to those it should hold "YWI*", "YWI=" and "YWI" all giving "ab", plus a version with a line break inside. Whether any other caller leans on foreign characters being dropped still has to be checked, though it is probably not the case, because text from base64Encrypt never contains any.

@@ -3,12 +3,28 @@
 import com.ibm.schryption.Schryption;
 
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 /**
  * The DMEncryption class implements the encryption functionality needed
  * within the device manager.
  */
 public class DMEncryption {
+
+	/**
+	 * The padding character of standard base64 text.
+	 */
+	private static final char PAD = '=';
+
+	/**
+	 * Takes the place of PAD in the text returned by base64Encrypt.
+	 */
+	private static final char PAD_SUBSTITUTE = '*';
+
+	/**
+	 * Blanks and line breaks, which may be found inside base64 text that has been wrapped.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	/**
 	 * Null after the no-arg constructor or a failed Schryption construction. In that state encrypt
@@ -41,7 +57,7 @@
 	/**
 	 * Base64 encodes the text
 	 * @param text Text to be base64 encrypted
-	 * @return base64 encoded text
+	 * @return base64 encoded text, with '*' in place of the '=' padding
 	 */
 	static public String base64Encrypt(String text) {
 		// Uses the platform default charset. base64Decrypt must run under the same default to get
@@ -50,27 +66,43 @@
 		String b64text = Base64.getEncoder().encodeToString(bytes); // the encoded version
 		// '*' is not in the base64 alphabet, so base64Decrypt can turn it back into '=' exactly.
 		// For example, "ab" encodes to "YWI=", which is returned as "YWI*".
-		b64text = b64text.replace('=', '*'); // get rid of =
+		b64text = b64text.replace(PAD, PAD_SUBSTITUTE); // get rid of =
 		return b64text;
 	}
 
 	/**
-	 * Base64 decrypts the text
+	 * Base64 decrypts the text. The padding may be '*', as returned by base64Encrypt, or '=', or
+	 * may be left off. Blanks and line breaks are ignored.
+	 * <p>
+	 * Text that is not base64 is returned exactly as it was passed in. Plain text that happens to
+	 * be valid base64, such as "pass", cannot be told apart from encoded text and is decoded.
 	 * @param text Text to be base64 decrypted
-	 * @return base64 decoded text
+	 * @return base64 decoded text, or the unchanged text if it is not base64
 	 */
 	static public String base64Decrypt(String text) {
-		String base64text = text;
-		// If decoding throws, the input is returned with its '*' characters already turned back
-		// into '='.
+		// Only replaced once the whole text has been decoded, so a failure returns the input.
+		String decoded = text;
 		try {
-			base64text = base64text.replace('*', '=');
-			base64text = new String(Base64.getMimeDecoder().decode(base64text));
+			decoded = new String(decodeBase64(text));
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 
-		return base64text;
+		return decoded;
+	}
+
+	/**
+	 * Decodes base64 text whose padding may have been replaced by base64Encrypt
+	 * @param text Text to be decoded
+	 * @return The decoded bytes
+	 * @throws IllegalArgumentException if the text is not base64
+	 */
+	static private byte[] decodeBase64(String text) {
+		String base64text = text.replace(PAD_SUBSTITUTE, PAD);
+		base64text = WHITESPACE.matcher(base64text).replaceAll("");
+		// The MIME decoder would skip characters outside the base64 alphabet and decode the rest.
+		// The basic decoder rejects them. For example, "a-b" is refused, not decoded as "ab".
+		return Base64.getDecoder().decode(base64text);
 	}
 
 	/**
